The electricity bar on the home screen is sized from the width and height of its container at the moment car info arrives. If the data comes in before the container has been laid out, both sizes are still 0 and the bar is drawn 0 by 0. It stays invisible until the next query, which only comes from a resume, a pull-to-refresh or event 18. The same stale sizing happens when the container later changes size. The bar should always match the container's real size and show the most recent charge level, without needing another query.

Today the observer registered in initView does all of its work in one pass. It reads rl_elec.getWidth() and rl_elec.getHeight(), computes the bar width as eleQuantity times width divided by 100 and the height as six sevenths of the container height, and sets those as new RelativeLayout.LayoutParams on tv_elec. It then goes on to the visibility, mileage text and the tai, door and window drawables. The sizing happens once per delivered value and only then. The code's own comment admits the gap: before rl_elec has been measured, both sizes are 0, which makes the bar 0 by 0.

The gap is real because of the order in which things happen. initView calls queryCarInfo and then observes the result, and the fragment is a lazy-loading one. It is quite possible for a value to arrive, or to be re-delivered when the observer becomes active, before the first layout pass gives rl_elec a size. Once that happens nothing corrects the bar. The next chance comes only from onResume, a pull-to-refresh or an event with code 18, and each of those issues a fresh network query just to redraw a bar whose data is already known. The same weakness applies if rl_elec is laid out again at a different size: the bar keeps the pixel size computed for the old container.

What I want is for the bar to follow the container. To make that possible the fragment has to remember the last CarInfoBean it was given. I am keeping it in a new private field, lastCarInfo. The observer sets it first and then calls a new private method, layoutElecBar, which holds the sizing code moved verbatim out of onChanged. The formula, the 6/7 height, the 16, 16, 25, 16 pixel margins and the comments that explain them stay as they are. The rest of onChanged is untouched, so text, visibility and drawables behave exactly as before.

The trigger for re-sizing is a View.OnLayoutChangeListener added to rl_elec in initView, right after the view model is obtained. That puts it in place before any value can be delivered. An alternative the code suggests is to simply fire another queryCarInfo once the view is laid out. That repeats the network round trip the comment on onResume already accepts, and it still races the layout. Another alternative, a one-shot global layout listener, would fix the first layout but miss later size changes. A layout-change listener on the container covers both.

There is one trap. The framework calls layout-change listeners not only when bounds change but also whenever a layout pass is required. Setting new layout params on tv_elec requests layout on the child, which lays out rl_elec again at an unchanged size, so an unconditional listener would loop. The listener therefore compares right minus left with oldRight minus oldLeft, and bottom minus top with oldBottom minus oldTop, and only acts when the width or height really differs. A pure move of the container without resizing does nothing, which is correct because the bar depends only on size.

The second detail is timing. Calling setLayoutParams from inside a layout callback requests layout in the middle of a layout pass, which Android tolerates poorly. So the listener posts the re-sizing to rl_elec's message queue and does it right after the pass finishes. It also checks that lastCarInfo is not null, both before posting and inside the runnable. A layout that happens before any data has arrived then does nothing, and the observer sizes the bar when the value comes.

Take a 333 by 350 pixel container and eleQuantity 60, with the value delivered before the first layout. Today w is 60 times 0 divided by 100, which is 0, and barHeight is 0 times 6 divided by 7, also 0. The bar stays 0 by 0 until another query arrives. With the change the observer still produces 0 by 0 at that moment, but the first layout moves rl_elec from 0 by 0 to 333 by 350. The listener sees the size change and posts layoutElecBar with the stored bean, giving 60 times 333 divided by 100, which is 199 pixels wide, and 350 times 6 divided by 7, which is 300 pixels high. If the value arrives after layout, the result is 199 by 300 immediately, as it is today, and the follow-up layout caused by the new params does not change rl_elec's size, so the listener stays quiet.

Values of eleQuantity above 100 still make the bar wider than the container. The moved comment keeps saying so, because changing that would be a separate decision. The comment about unmeasured sizes stays in layoutElecBar but now also says that the layout listener corrects the bar later, since "0 by 0" is no longer the final state.

initView probably runs once per created view in the lazy-loading base class. A new rl_elec instance then gets its own listener, and an old one goes away with its view, so no removal is needed. This still has to be checked against the base class. Nothing visible to callers changes: MainActivity still constructs the fragment the same way, the binding class still binds the same ids, and no public or protected member is added or renamed.

A test should deliver a CarInfoBean while rl_elec is still unmeasured, then force a layout to a known size and assert tv_elec's layout params, for example 199 by 300 for 60 in 333 by 350. A second case should show that a layout at the same size does not reapply the params, and that a later resize to a new width gives a proportionally new bar width.

@@ -78,6 +78,11 @@
      * initView must run before any of them or they throw NullPointerException.
      */
     private HomeViewModel homeViewModel;
+    /**
+     * Last car info delivered to the observer; kept so the electricity bar can be sized again when
+     * rl_elec gets its real size or changes size, without another query.
+     */
+    private CarInfoBean lastCarInfo;
 
     private List<BannerBean> bannerList = new ArrayList<>();
     @Override
@@ -85,27 +90,35 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so repeated lookups
         // return the same instance while the fragment lives.
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
+        // The bar is sized from rl_elec, which has no size until it is laid out; redo the sizing
+        // with the last car info whenever its width or height actually changes.
+        rl_elec.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (sizeChanged && lastCarInfo != null) {
+                    // Posted so the new layout params are not requested in the middle of a layout pass.
+                    rl_elec.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lastCarInfo != null) {
+                                layoutElecBar(lastCarInfo);
+                            }
+                        }
+                    });
+                }
+            }
+        });
         homeViewModel.queryCarInfo(SPUtils.getDefaultInstance().getString("vin"), getBaseActivity());
         // The fragment is passed as lifecycle owner, so the observer is bound to its lifecycle and
         // is not removed by hand anywhere here.
         homeViewModel.getCarInfo(getBaseActivity()).observe(this, new Observer<CarInfoBean>() {
             @Override
             public void onChanged(CarInfoBean carInfo) {
-                // Both sizes come from the container's current layout; before it has been measured
-                // they are 0, which makes the bar 0 by 0.
-                int eleW = rl_elec.getWidth();
-                int h = rl_elec.getHeight();
-                // Multiplying before dividing keeps integer precision: eleQuantity 60 in a 333 px
-                // container gives 60*333/100 = 199 px, whereas 333/100*60 would give 180; a value
-                // above 100 makes the bar wider than the container.
-                int w =carInfo.getEleQuantity()*eleW/100;
-                // Bar height is six sevenths of the container height, integer division; e.g. 350
-                // px gives 300 px.
-                int barHeight = h*6/7;
-                RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(w, barHeight);
-                  // Margins are in pixels, ordered left, top, right, bottom.
-                  lp.setMargins(16,16,25,16);
-                 tv_elec.setLayoutParams(lp);
+                lastCarInfo = carInfo;
+                layoutElecBar(carInfo);
 
                  // Only a state of exactly 1 shows tv_precent; any other value uses GONE, which
                  // also removes its space from the layout.
@@ -188,6 +201,26 @@
             }
         });
     }
+    /**
+     * Sizes tv_elec inside rl_elec from eleQuantity of the given car info.
+     */
+    private void layoutElecBar(CarInfoBean carInfo) {
+        // Both sizes come from the container's current layout; before it has been measured they
+        // are 0, which makes the bar 0 by 0 until the layout listener in initView sizes it again.
+        int eleW = rl_elec.getWidth();
+        int h = rl_elec.getHeight();
+        // Multiplying before dividing keeps integer precision: eleQuantity 60 in a 333 px
+        // container gives 60*333/100 = 199 px, whereas 333/100*60 would give 180; a value
+        // above 100 makes the bar wider than the container.
+        int w =carInfo.getEleQuantity()*eleW/100;
+        // Bar height is six sevenths of the container height, integer division; e.g. 350
+        // px gives 300 px.
+        int barHeight = h*6/7;
+        RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(w, barHeight);
+        // Margins are in pixels, ordered left, top, right, bottom.
+        lp.setMargins(16,16,25,16);
+        tv_elec.setLayoutParams(lp);
+    }
     @Override
     public void initData() {
     }
